The name and description fields of an investigation row each carry their own full copy of the handling for a recognised text change, a clear and a focus. The copies differ only in the field number and in which text is reported on focus, so any correction has to be made twice and can silently miss one field. The field numbers 11 and 12 are also bare literals throughout. We want a single definition of how a field reacts to these three events, and readable field numbers, with every event still reported to the listener exactly as today.

The row's view holder has two handwriting listeners, one for the name and one for the description. In each, onTextChange, onClear and onFocus spell out the whole sequence: resolve the adapter position, stop at -1, move the focus to this row and field, then tell mListener. Reading the two side by side, I find the same decisions in the same order. What really differs is the number 11 against 12, and getInvestigation against getItemDesc in the focus report.

That duplication is the weakness. The text change handling is the part most likely to be adjusted, because it holds the rule that a lone dash means clear. If someone extends that rule in the name listener and forgets the description, both fields still compile and still seem to work, yet the same pen gesture does different things in two boxes of one row. Nothing in the code would point at the mismatch.

The copies have already started to drift in small ways. The name version explains why the writing state ends before the field is refocused and why the row id goes along with the position; the description version has neither remark. The guard for a missing position in onFocus is also laid out differently. None of this changes behaviour, but it shows that the two are kept in step by hand.

The literals add to it. The numbers 11 and 12 appear in the focus calls, in the writing state calls and in the description button handler, and their meaning has to be fetched from the comment on the Listener interface. A slip such as passing 11 from the description side would be a perfectly valid int, and the event would then be reported against the wrong field. Two named constants, FIELD_NAME and FIELD_DESCRIPTION, make such a slip readable at the call.

My approach is to put the three flows on the view holder as methods that take the field number, and let each listener callback be one call. The holder already works this way: setWritingFieldPosition receives the field number as an argument, and the description button handler is itself a holder method that focuses and then reports. So reportTextChange, reportClear and reportFocus follow a shape that is present, and they still have direct access to getAbsoluteAdapterPosition.

The obvious alternative is one listener class with a field number in its constructor, instantiated twice. It would remove a little more text. However, it would have to extend or implement InlineWritingViewExpandable.Listener, and which of the two is right depends on how that type is declared, which I would need to check. Keeping the anonymous listeners leaves their declarations, and the places that assign them, alone. I also leave the other callbacks as they are, apart from the named field number in setWritingField, since the real decisions sit in these three.

The text change flow needs the most care, because I simplify its condition. Today a value is reported when the text is empty or is not a dash, and a clear is reported otherwise. The empty test is redundant for any real string, since an empty string is not a dash either; it only matters for null, where it avoids calling a method on the null reference. Testing "-".equals(s) first handles null as well and sends it to the value branch, which is where it goes now. Ignoring case makes no difference for a dash.

Take a row at position 4 whose id is 7, with the recogniser delivering "-" for the description. Under the present lines the writing state is ended, the focus moves to row 4 and field 12, the condition is false, and the else branch calls onClearField(4, 12, 7). Under the new method the field number arrives as FIELD_DESCRIPTION, which is 12, the same two state calls run in the same order, the dash test is true, and the listener gets onClearField(4, 12, 7) again.

Now take an empty string for the name of that same row. At present TextUtils.isEmpty is true, so onFieldValueChanged(4, 11, 7, "") is called, not a clear. In the new method "-".equals("") is false, so the else branch makes that same call. I want to keep this distinction: an empty result is a value change and only the dash is a clear. The comment in the shared method says so, because it is the sort of thing a later reader might try to tidy away.

The order of steps must also survive. The adapter focuses the field before it reads mFocusField and mFocusedItem for the report, so the values passed on belong to the row just touched. The new methods keep setFocusedField ahead of every use of those two. They also keep focusing the field when mListener is null, since the early return for a missing listener comes only after the focus call in the text change flow, and the other two test the listener after focusing.

For the writing state, the present lines call getAbsoluteAdapterPosition a second time when ending it, although pos was resolved a few lines earlier. I pass pos instead. Both reads happen within one callback with only text cleaning between them, so they should give the same number, and with false as the first argument the position probably plays no part in any case.

The focus report is the one place where the fields truly differ, so it gets a small helper, getFieldText, that takes the item and the field number. A null item gives an empty string as now; FIELD_DESCRIPTION gives getItemDesc, anything else getInvestigation. For a row named "CBC" with the description "fasting", focusing the name still reports "CBC" with field 11, and focusing the description still reports "fasting" with field 12. The strokes argument stays an empty string and which is handed through untouched.

Callers should notice nothing. InvestigationWritingWidget supplies its own implementation of the adapter's Listener, and that interface keeps its methods and arguments. The constants hold the same values 11 and 12, so any code that compares the field number with a literal keeps working. I only reword the interface comment so that it names the constants alongside the numbers.

A test should pin down the reports, not the structure. For each of the two fields it should send "-", "", and an ordinary word through onTextChange, then call onClear and onFocus, and check the method reached, the position, the field number, the row id and the text. Running the same cases over both fields is the point, since that is the guarantee the shared methods are meant to give. One further case for a holder with no current position should confirm that the listener hears nothing from these three events.

@@ -27,6 +27,10 @@
 
 public class InvestigationWritingWidgetAdapter
         extends RecyclerView.Adapter<InvestigationWritingWidgetAdapter.ViewHolder> {
+    // Field numbers reported to the Listener
+    static final int FIELD_NAME = 11;
+    static final int FIELD_DESCRIPTION = 12;
+
     InvestigationWidgetData mWidgetData;
     BackgroundStrokeRecognizer mStrokeRecognizer;
     LayoutInflater mLayoutInflater;
@@ -121,60 +125,80 @@
             if (pos == -1) return;
             // Focuses the description field first, so mFocusField and mFocusedItem refer to this
             // row when reported.
-            setFocusedField(pos, 12);
+            setFocusedField(pos, FIELD_DESCRIPTION);
             mListener.onDescWidgetClicked(pos, mFocusField, mFocusedItem.mId);
         }
 
+        /**
+         * Handles recognised text for either field: ends its writing state, focuses it, then
+         * reports a new value or a clear.
+         */
+        void reportTextChange(int fieldNo, String s) {
+            int pos = getAbsoluteAdapterPosition();
+            if (pos == -1) return;
+            s = Util.removeTextNullCharacters(s);
+            // A text change ends the writing state before the field is refocused, so
+            // mWritingFieldPosition becomes -1.
+            setWritingFieldPosition(false, fieldNo, pos);
+            setFocusedField(pos, fieldNo);
+            if (mListener == null) return;
+            // A lone dash "-" clears the field. Any other text, even an empty one, is a value.
+            if ("-".equals(s)) {
+                mListener.onClearField(pos, mFocusField, mFocusedItem.mId);
+            } else {
+                // Reports the row id as well as the position, so the listener can find the
+                // row again through getOrderItem after positions shift.
+                mListener.onFieldValueChanged(pos, mFocusField, mFocusedItem.mId, s);
+            }
+        }
+
+        void reportClear(int fieldNo) {
+            int pos = getAbsoluteAdapterPosition();
+            if (pos == -1) return;
+            setFocusedField(pos, fieldNo);
+            if (mListener != null) {
+                mListener.onClearField(pos, mFocusField, mFocusedItem.mId);
+            }
+        }
+
+        /**
+         * Focus reports the field's current text and an empty strokes value.
+         */
+        void reportFocus(int fieldNo, int which) {
+            int pos = getAbsoluteAdapterPosition();
+            if (pos == -1) return;
+            InvestigationItem dgInvestigation = mWidgetData.getItemAt(pos);
+            setFocusedField(pos, fieldNo);
+            if (mListener != null) {
+                mListener.onFieldFocused(pos, mFocusField, mFocusedItem.mId,
+                        getFieldText(dgInvestigation, fieldNo), "", which
+                );
+            }
+        }
+
+        /**
+         * Text the row holds for the given field, or "" for a null row.
+         */
+        String getFieldText(InvestigationItem item, int fieldNo) {
+            if (item == null) return "";
+            return fieldNo == FIELD_DESCRIPTION ? item.getItemDesc() : item.getInvestigation();
+        }
+
         InlineWritingViewExpandable.Listener mOrderNameListener = new InlineWritingViewExpandable.Listener() {
 
             @Override
             public void onTextChange(String s) {
-                int pos = getAbsoluteAdapterPosition();
-                if (pos == -1)
-                    return;
-                s = Util.removeTextNullCharacters(s);
-                // A text change ends the writing state before the field is refocused, so
-                // mWritingFieldPosition becomes -1.
-                setWritingFieldPosition(false, 11, getAbsoluteAdapterPosition());
-                setFocusedField(pos, 11);
-                // A lone dash "-" clears the field
-                if (TextUtils.isEmpty(s) || !s.equalsIgnoreCase("-")) {
-                    if (mListener != null) {
-                        // Reports the row id as well as the position, so the listener can find the
-                        // row again through getOrderItem after positions shift.
-                        mListener.onFieldValueChanged(
-                                pos, mFocusField, mFocusedItem.mId, s
-                        );
-                    }
-                } else if (mListener != null) {
-                    mListener.onClearField(pos, mFocusField, mFocusedItem.mId);
-                }
+                reportTextChange(FIELD_NAME, s);
             }
 
             @Override
             public void onClear(int clearedVal) {
-                int pos = getAbsoluteAdapterPosition();
-                if (pos == -1)
-                    return;
-                setFocusedField(pos, 11);
-                if (mListener != null) {
-                    mListener.onClearField(pos, mFocusField, mFocusedItem.mId);
-                }
+                reportClear(FIELD_NAME);
             }
 
             @Override
             public void onFocus(int which) {
-                int pos = getAbsoluteAdapterPosition();
-                if (pos == -1) return;
-                // Focus reports the row's current name text, or "" for a null row, and an empty
-                // strokes value.
-                InvestigationItem dgInvestigation = mWidgetData.getItemAt(pos);
-                setFocusedField(pos, 11);
-                if (mListener != null) {
-                    mListener.onFieldFocused(pos, mFocusField, mFocusedItem.mId,
-                            dgInvestigation != null ? dgInvestigation.getInvestigation() : "", "", which
-                    );
-                }
+                reportFocus(FIELD_NAME, which);
             }
 
             @Override
@@ -197,7 +221,7 @@
 
             @Override
             public void setWritingField(boolean isWritingField) {
-                setWritingFieldPosition(isWritingField, 11, getAbsoluteAdapterPosition());
+                setWritingFieldPosition(isWritingField, FIELD_NAME, getAbsoluteAdapterPosition());
             }
 
             @Override
@@ -216,47 +240,17 @@
 
             @Override
             public void onTextChange(String s) {
-                int pos = getAbsoluteAdapterPosition();
-                if (pos == -1)
-                    return;
-                s = Util.removeTextNullCharacters(s);
-                setWritingFieldPosition(false, 12, getAbsoluteAdapterPosition());
-                setFocusedField(pos, 12);
-                // A lone dash "-" clears the field
-                if (TextUtils.isEmpty(s) || !s.equalsIgnoreCase("-")) {
-                    if (mListener != null) {
-                        mListener.onFieldValueChanged(
-                                pos, mFocusField, mFocusedItem.mId, s
-                        );
-                    }
-                } else if (mListener != null) {
-                    mListener.onClearField(pos, mFocusField, mFocusedItem.mId);
-                }
+                reportTextChange(FIELD_DESCRIPTION, s);
             }
 
             @Override
             public void onClear(int clearedVal) {
-                int pos = getAbsoluteAdapterPosition();
-                if (pos == -1)
-                    return;
-                setFocusedField(pos, 12);
-                if (mListener != null) {
-                    mListener.onClearField(pos, mFocusField, mFocusedItem.mId);
-                }
+                reportClear(FIELD_DESCRIPTION);
             }
 
             @Override
             public void onFocus(int which) {
-                int pos = getAbsoluteAdapterPosition();
-                if (pos == -1)
-                    return;
-                InvestigationItem dgInvestigation = mWidgetData.getItemAt(pos);
-                setFocusedField(pos, 12);
-                if (mListener != null) {
-                    mListener.onFieldFocused(pos, mFocusField, mFocusedItem.mId,
-                            dgInvestigation != null ? dgInvestigation.getItemDesc() : "", "", which
-                    );
-                }
+                reportFocus(FIELD_DESCRIPTION, which);
             }
 
             @Override
@@ -275,7 +269,7 @@
 
             @Override
             public void setWritingField(boolean isWritingField) {
-                setWritingFieldPosition(isWritingField, 12, getAbsoluteAdapterPosition());
+                setWritingFieldPosition(isWritingField, FIELD_DESCRIPTION, getAbsoluteAdapterPosition());
             }
 
             @Override
@@ -412,7 +406,8 @@
     }
 
     /**
-     * pos is the adapter position, and fieldNo is 11 for the name or 12 for the description.
+     * pos is the adapter position, and fieldNo is FIELD_NAME (11) for the name or
+     * FIELD_DESCRIPTION (12) for the description.
      * actualFieldPos receives the row's id, not its position.
      */
     interface Listener {
